The SDK configuration holds account and payment base addresses in TEST and ONLINE variants, plus relative endpoint paths, but gives callers no way to turn them into a usable address. Every caller has to pick the right base by hand and concatenate it with a path. That is easy to get wrong: a base from the wrong service, the wrong environment, or a path without its leading slash. I want one place that takes the target environment and an endpoint path and returns the full address, including the customer-service page, with bad paths rejected early.

Right now the class is a flat list of compile-time constants. There are four base addresses: URL_BASE_ACCOUNT_TEST, URL_BASE_PAY_TEST, URL_BASE_ACCOUNT_ONLINE and URL_BASE_PAY_ONLINE. There are about two dozen relative paths such as URL_LOGIN ("/auth") and URL_RECHARGE ("/recharge"). Last come three complete page addresses, two of which are again a TEST/ONLINE pair for customer service. The header comment states the convention: paths start with a slash, bases end without one, so a full address is base plus path. Nothing in the class applies that convention. The choice of environment and the concatenation are left to whoever reads the constants, so that logic is probably repeated wherever requests are built.

The weakness is that the choice between TEST and ONLINE is encoded only in constant names. Mixing up services is just as easy, because an account path joined onto the payment base still compiles and only fails at the server. The slash convention is also only a comment. A path written as "auth" without the slash would silently produce a broken address, with the path run into the last segment of the base.

I want an explicit notion of environment and a small set of static helpers that own the selection and the joining. A public enum with TEST and ONLINE values reads better at call sites than a boolean such as isTest, and it leaves room for more environments later. The selectors switch on the enum, so a null environment fails with a NullPointerException at the switch. That is better than silently defaulting to TEST or ONLINE, which would hide a configuration mistake. I keep separate account and payment composers instead of one generic join(base, path). A generic join would still let callers pair the wrong base with a path, and preventing that is the point.

The composers check that the path starts with "/" and throw IllegalArgumentException otherwise, since that is exactly the invariant the header promises. I deliberately do not strip or insert slashes. Quietly normalising would mask a wrongly written constant instead of surfacing it. Customer service gets its own selector because its addresses are complete pages, not base-plus-path pairs, so it must not go through the composers.

None of the existing constants change. Their names, visibility and values stay as they are, so anything that reads them directly keeps working. The protected constants remain accessible to subclasses, and the helpers simply reference them. The header comment currently says the class has no behaviour, which stops being true, so I rewrite that sentence to mention the helpers. Both pairs of base addresses hold identical strings for TEST and ONLINE today. The helpers still distinguish them, so that diverging the values later needs no caller changes.

For examples: today a caller building a login address writes URL_BASE_ACCOUNT_ONLINE + URL_LOGIN by hand and gets the account base followed by "/auth". With the new code, getAccountUrl(Environment.ONLINE, URL_LOGIN) returns the same string. getPayUrl(Environment.TEST, URL_RECHARGE) returns the payment test base followed by "/recharge". A hand-typed path such as "recharge" currently concatenates into a malformed address without complaint. With the new code it throws IllegalArgumentException with the message "path must start with '/': recharge". getCustomServiceUrl(Environment.TEST) returns CUSTOM_SERVICE_URL_TEST and getCustomServiceUrl(Environment.ONLINE) returns CUSTOM_SERVICE_URL_ONLINE.

A test should pin down several things. For each environment, getAccountBase and getPayBase must return the matching constant. Each composer must equal its base concatenated with the path, for a couple of representative paths from both groups. A path lacking the leading slash must throw, and so must a null path. A null environment must raise NullPointerException rather than falling through to a default. It would also be worth a test that iterates over every relative path constant and asserts it starts with a slash, so the invariant the helpers rely on is checked for the whole table.

@@ -2,8 +2,8 @@
  * Holds the server addresses the SDK talks to: a base address per service (account and payment) in
  * TEST and ONLINE variants, relative endpoint paths for account, support and payment actions, and
  * a few complete page addresses. Each relative path starts with a slash and each base ends without
- * one, so a full address is a base followed directly by a path. The class has no behaviour;
- * everything is a compile-time constant.
+ * one, so a full address is a base followed directly by a path. Besides the constants, the class
+ * offers small static helpers that pick the base for a chosen environment and join it with a path.
  */
 package com.bravinex.httphelper;
 
@@ -19,6 +19,32 @@
     public static final String URL_BASE_PAY_TEST = "http://sdkpay.vendorone.example/payment";
     protected static final String URL_BASE_ACCOUNT_ONLINE = "http://sdklogin.vendorone.example/service/sdk";
     protected static final String URL_BASE_PAY_ONLINE = "http://sdkpay.vendorone.example/payment";
+
+    /**
+     * Server environment the SDK talks to; selects between the TEST and ONLINE variants.
+     */
+    public enum Environment {
+        TEST,//测试环境
+        ONLINE//正式环境
+    }
+
+    public static String getAccountBase(Environment env) {
+        switch (env) {
+            case ONLINE:
+                return URL_BASE_ACCOUNT_ONLINE;
+            default:
+                return URL_BASE_ACCOUNT_TEST;
+        }
+    }
+
+    public static String getPayBase(Environment env) {
+        switch (env) {
+            case ONLINE:
+                return URL_BASE_PAY_ONLINE;
+            default:
+                return URL_BASE_PAY_TEST;
+        }
+    }
 
     /**
      * Login variants: password, silent token re-login, third-party account and guest entry.
@@ -56,10 +82,38 @@
     protected static final String URL_RECHARGE_HISTORY = "/orderlist";//充值记录
     protected static final String URL_GAME_BBS = "/bbslink";//游戏论坛获取链接
     protected static final String URL_MORE_GAMES = "/hotgames";//游戏推荐
+
+    /**
+     * Joins an account or payment path onto the base for the given environment. The path must
+     * start with a slash, as every path constant above does.
+     */
+    public static String getAccountUrl(Environment env, String path) {
+        return getAccountBase(env) + checkPath(path);
+    }
+
+    public static String getPayUrl(Environment env, String path) {
+        return getPayBase(env) + checkPath(path);
+    }
+
+    private static String checkPath(String path) {
+        if (path == null || !path.startsWith("/")) {
+            throw new IllegalArgumentException("path must start with '/': " + path);
+        }
+        return path;
+    }
     /**
      * Complete addresses that already include scheme and host, unlike the paths above.
      */
     public final static String USER_PROTOCOL_URL = "http://p1.vendortwo.example/policies_terms.html";  //用户协议地址
     public final static String CUSTOM_SERVICE_URL_ONLINE = "http://kf.feedback.vendortwo.example/customservice";//客服反馈
     public final static String CUSTOM_SERVICE_URL_TEST = "http://kffeedback.dev.corp.vendortwo.example/customservice";//客服反馈
+
+    public static String getCustomServiceUrl(Environment env) {
+        switch (env) {
+            case ONLINE:
+                return CUSTOM_SERVICE_URL_ONLINE;
+            default:
+                return CUSTOM_SERVICE_URL_TEST;
+        }
+    }
 }
